The calendar app bar on the daily log does not reliably remember whether it is open. If the driver drags it closed instead of tapping the date title, the next tap seems to do nothing, and only a second tap opens it. After a rotation or other recreation the fragment also forgets whether the calendar was open or closed. The open or closed state should follow what the driver actually sees, so one tap on the title always toggles it. It should also survive recreation the same way the selected day already does.

Today the fragment keeps the calendar's open state in `isExpanded`, which starts as `true` and is only ever flipped in `onCalendarClick`, which then calls `appBarLayout.setExpanded(isExpanded, true)`. The field comment says as much: it only tracks toggles made through that method. Nothing else writes it. The date-changed listener also goes through `onCalendarClick`, so a calendar pick flips it the same way a title tap does.

The weakness follows directly. An `AppBarLayout` can also be moved by dragging or by the scrolling content, and those moves never reach `isExpanded`. Take a driver who drags the bar fully closed. The flag is still `true`. One tap on the title flips it to `false` and calls `setExpanded(false, true)` on a bar that is already collapsed, so nothing visibly happens. Only a second tap, which flips it back to `true`, opens the calendar. With the change, the drag itself leaves `isExpanded` at `false` once the bar reaches its full scroll range, so the first tap flips it to `true` and opens the calendar. The same applies to a calendar pick after a drag: the pick's toggle now starts from the real state.

The second gap is recreation. `onSaveInstanceState` writes only `KEY_SELECTED_DATE_TIME`. On recreation the field initialiser puts `isExpanded` back to `true` whatever the driver last saw, and `onViewCreated` never tells the bar anything about its state. A driver who closed the calendar and rotates the device gets a flag that says open. Depending on how the bar restores its own offset, probably either the calendar pops back open or the flag and the bar disagree again.

I want the flag to mirror the bar rather than drive it blindly, and I want it saved next to the date. To save it, I write it to the bundle under its own key in `onSaveInstanceState`, next to the date. In `onCreate` I read it back with a default of `true` whenever a saved state exists, so an older bundle without the key still behaves like a fresh start. The date restore logic stays untouched. After `setupCalendarView` in `onViewCreated`, a small setup step applies the flag with `setExpanded(isExpanded, false)`, with no animation, so a restored closed bar does not visibly animate on screen entry. It also attaches an `AppBarLayout.OnOffsetChangedListener` that keeps the flag in step with the bar.

The listener only changes the flag at the two resting ends. An offset of 0 means open. An absolute offset at or beyond `getTotalScrollRange()` means closed. Anything in between leaves the flag alone. That matters while `onCalendarClick` animates: the flag has already been flipped, and the intermediate offsets must not flip it back before the animation settles, while the final offset simply confirms the same value. If the bar has nothing to scroll, the total range is 0 and the offset stays at 0, so the flag reads open, which matches what the driver sees.

I use an anonymous listener class rather than a lambda. Depending on the support library version, `addOnOffsetChangedListener` can be overloaded for a base listener type as well. An explicit `AppBarLayout.OnOffsetChangedListener` keeps the call unambiguous. I name its parameter `layout` so it does not shadow the bound `appBarLayout` field. `AppBarLayout` is already imported, so no new import is needed. The listener lives only as long as the view it is attached to, so it needs no separate removal in the view teardown.

Other methods stay as they are. `onCalendarClick` still toggles and animates, and its comment stays true. The field comment on `isExpanded` no longer holds, so I rewrite it to say the flag follows the bar, including drags, and is saved across recreation. The comment in `onSaveInstanceState` also gets a line about the new value. The names that the view binding relies on, such as `appBarLayout` and `onCalendarClick`, keep their exact signatures.

A test should check three things. After a simulated offset change to the full negative scroll range, one `onCalendarClick` requests an expanded bar. A bundle saved with the bar closed, when passed into a new instance, leads to `setExpanded(false, false)` during `onViewCreated`. A bundle without the key restores `isExpanded` as `true`. It is also worth checking that an intermediate offset during an animated toggle does not change the flag.

@@ -66,6 +66,10 @@
      * 1st, so 14 days can be picked, both ends included.
      */
     private static final int CALENDAR_DAY_COUNT = 13;
+    /**
+     * Bundle key for whether the calendar app bar was open, saved next to the selected day.
+     */
+    private static final String KEY_CALENDAR_EXPANDED = "calendar_expanded";
 
     @BindView(R.id.rvDailyLog)
     protected RecyclerView rvDailyLog;
@@ -98,8 +102,8 @@
      */
     private DateTime selectedDateTime;
     /**
-     * Flipped by onCalendarClick and passed to setExpanded, so it only tracks toggles made through
-     * that method.
+     * Follows the app bar: flipped by onCalendarClick, and also set when the bar comes to rest
+     * fully open or fully closed after a drag. It is saved and restored across recreation.
      */
     private boolean isExpanded = true;
     /**
@@ -273,6 +277,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bundles saved without the key fall back to an open calendar, as on a fresh start.
+        if (savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(KEY_CALENDAR_EXPANDED, true);
+        }
         // Saved state wins over arguments, so a recreated fragment keeps the day picked last
         // rather than the day it was opened with.
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE_TIME)) {
@@ -302,6 +310,25 @@
         // true only when restoring from saved state; the flag goes to the presenter as skipCall.
         applyDateTime(savedInstanceState != null);
         setupCalendarView();
+        setupAppBar();
+    }
+
+    private void setupAppBar() {
+        // Applies the restored state without animation, then follows drags so isExpanded always
+        // matches what the driver sees and the next title tap toggles from the real state.
+        appBarLayout.setExpanded(isExpanded, false);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                // Only the two resting ends update the flag; offsets in between mean the bar is
+                // still moving.
+                if (verticalOffset == 0) {
+                    isExpanded = true;
+                } else if (Math.abs(verticalOffset) >= layout.getTotalScrollRange()) {
+                    isExpanded = false;
+                }
+            }
+        });
     }
 
 
@@ -558,6 +585,8 @@
         // Stored as a Serializable so onCreate can restore it before it falls back to the
         // arguments.
         outState.putSerializable(KEY_SELECTED_DATE_TIME, selectedDateTime);
+        // The calendar's open state is kept too, so a recreated screen shows it as it was left.
+        outState.putBoolean(KEY_CALENDAR_EXPANDED, isExpanded);
     }
 
 }
